In the invite page tests, the steps for saving the QR code are written out in both the success and the failure case, and the history and record buttons repeat the same click and comparison. If the way to save or to open a page changes, every copy must be changed alike. Each interaction should be described once, with every present check and expected text kept.

Two interactions are spelled out more than once here. Both the success case and the failure case find R.id.qrCode, call performLongClick and poll ShadowToast until a given text appears. The only difference is the text, "保存成功" in one and "保存失败" in the other. The history and record checks have the same problem: each clicks a button and compares a class name with started(activity)!!.component!!.className, and only the button id and the activity class vary. A reader has to compare the copies to see that nothing else differs, and a change to the gesture or to the way a started page is read has to be made twice.

I give each interaction one private function in this class. longPressQrCode takes the activity and the expected toast, and assertOpens takes the activity, a button id and the target class. The varying values stay at the call sites, so each test still says which outcome or page it expects. I type the activity parameter as ShareNewActivity, because these ids belong to the invite page and the class is already imported. That relies on start returning the type it is given, which is probably so but should be confirmed by compiling.

I considered moving the insert check into the QR function as well, and I decide against it. The success case requires exactly one insert through single() and then compares its uri with EXTERNAL_CONTENT_URI, whereas the failure case requires an empty insertStatements. One function for both would need a parameter for the expected inserts and would hide the part that makes the two cases different. A loop over pairs of button and class would also remove the second repetition, but a failure would then point at the same line for both buttons. With two calls to assertOpens, the stack trace still leads to the call for the button that failed.

The order of steps matters and stays as it is. The toast has to be awaited before insertStatements is read, since otherwise the failure case could find an empty list simply because the load has not finished. The wait therefore belongs inside longPressQrCode, where a new case cannot forget it. In the same way, assertOpens reads started(activity) directly after its own click, so the history intent is checked before the record button is pressed.

For example, R.id.recordBtn with ShareRecordActivity now compares ShareRecordActivity::class.java.name with the started component's class name. Through assertOpens, target.name gives the same string and is compared with the same value. In the failure case, the present lines wait for "保存失败" and then require no inserts. With the new function, expectedToast is "保存失败", the wait condition is identical, and the empty-list assertion follows in the test itself. No new test is needed, because both existing cases exercise longPressQrCode and the two buttons exercise assertOpens with different targets.

@@ -48,16 +48,13 @@
 
         // A long press loads the QR image and inserts it through MediaStore, and success is shown
         // as a toast.
-        activity.findViewById<View>(R.id.qrCode).performLongClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "保存成功" }
+        longPressQrCode(activity, "保存成功")
         // single() requires exactly one insert.
         val saved = shadowOf(activity.contentResolver).insertStatements.single()
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.uri)
 
-        activity.findViewById<View>(R.id.historyBtn).performClick()
-        assertEquals(ShareHistoryNewActivity::class.java.name, started(activity)!!.component!!.className)
-        activity.findViewById<View>(R.id.recordBtn).performClick()
-        assertEquals(ShareRecordActivity::class.java.name, started(activity)!!.component!!.className)
+        assertOpens(activity, R.id.historyBtn, ShareHistoryNewActivity::class.java)
+        assertOpens(activity, R.id.recordBtn, ShareRecordActivity::class.java)
     }
 
     /**
@@ -77,9 +74,25 @@
         // Glide requires clearDiskCache to run off the main thread, so it runs on a separate
         // thread that is joined.
         Thread { Glide.get(activity).clearDiskCache() }.apply { start() }.join()
-        activity.findViewById<View>(R.id.qrCode).performLongClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "保存失败" }
+        longPressQrCode(activity, "保存失败")
         // A failed load must insert nothing.
         assertTrue(shadowOf(activity.contentResolver).insertStatements.isEmpty())
     }
+
+    /**
+     * Long-presses the QR code and waits for [expectedToast], which tells how the save ended. The
+     * inserts may be checked only after that.
+     */
+    private fun longPressQrCode(activity: ShareNewActivity, expectedToast: String) {
+        activity.findViewById<View>(R.id.qrCode).performLongClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == expectedToast }
+    }
+
+    /**
+     * Clicks the button with the id [buttonId] and checks that it starts [target].
+     */
+    private fun assertOpens(activity: ShareNewActivity, buttonId: Int, target: Class<*>) {
+        activity.findViewById<View>(buttonId).performClick()
+        assertEquals(target.name, started(activity)!!.component!!.className)
+    }
 }
